The mileage report list cannot be refreshed in place. The adapter only takes its rows once, when it is built, and holds the caller's own list, so showing a new date range means building a fresh adapter. That throws away every row view and resets the list. Even if the shared list were changed and the adapter notified, the entrance animation would stay off for rows at positions it has already passed.

The adapter should accept a new set of rows while attached. Rows that are still present should keep their views and only be redrawn if their distance or fuel changed. The entrance animation should start over for the new report.

Today the adapter takes a `List<MileageReportResponse>` in its constructor and stores it in `mData` as is. The field comment says plainly that it is the caller's list, not a copy. Both `getItemCount` and `onBindViewHolder` read that list. As far as I know, the report activity builds the adapter with `new MileageAdapter(activity, mileageReports.getMileagelist())` and hands it straight to `setAdapter`. So the only way to show another report is to build another adapter. Swapping adapters makes the RecyclerView drop every view holder and, probably, its scroll position, even when most of the dates in the new report are the same as before.

The animation state has a second problem. `lastPosition` starts at -1, and `setAnimation` runs `P.upView` only when `position > lastPosition`. Nothing ever lowers it again. Suppose someone mutated the shared list and called `notifyDataSetChanged`. A new report would then show no entrance animation at all for positions up to the highest one reached before. So the fix is more than "expose a setter". Replacing the rows has to reset that counter too.

I want a public `updateData(List<MileageReportResponse>)` that works out what changed between the old and new rows, and dispatches just those changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it brings in no new library. A plain `notifyDataSetChanged` would be shorter. But it rebinds every row and loses the insert and remove animations, and those are the point of updating in place rather than replacing the adapter.

For the diff I need an identity and a content rule. Each entry is one day. The row shows `item.getDate()` turned into a date and a weekday, so the date is the natural identity. Two entries are the same item when their dates match. Their contents are the same when `getKm()` and `getFuelconsumed()` both match, since those are the only other values `onBindViewHolder` shows. I compare with a small `sameValue(Object, Object)` helper that treats two nulls as equal. The getters' return types are declared elsewhere, so taking `Object` works whether they hand back strings or boxed numbers, and I don't have to assume anything about them.

The diff only works if the "old" list really is what the RecyclerView was last told about. With the current aliasing that can't be relied on. If the caller adds an entry to its own list and then calls `updateData` with that same list, old and new are the same object. The diff would report nothing, and the adapter's count would already disagree with what the RecyclerView knows. So the adapter has to own its rows: the constructor and `updateData` both store `new ArrayList<>(data)`. The field comment that calls the list an uncopied alias has to change to say this.

Copying in the constructor does not change behaviour for the existing caller. Because the adapter is built fresh and handed to the RecyclerView at once, nothing in that call depends on later changes to the caller's list showing up. The caller gets exactly the rows it passes today, and the constructor's signature stays the same. `java.util.ArrayList` is the only other new import.

Inside `updateData`, I capture the old and new lists in final locals before computing the diff. Then I assign `mData`, set `lastPosition` back to -1, and only then call `dispatchUpdatesTo(this)`. The order matters. Dispatching triggers binds, and those binds must read the new list and see the reset counter. If the counter were reset afterwards, the first visible rows of the new report would skip their animation. I considered clamping `lastPosition` to the new size instead of resetting it. But a new report is a new date range, and the class comment already describes the animation as a first-appearance effect. So "first time reached since the rows were last replaced" is the honest rule, and both the class comment and the `lastPosition` comment need to say so.

An example with old rows dated 2023-05-01 and 2023-05-02, and new rows dated 2023-05-02 (same km and fuel) and 2023-05-03. Today the only route is a new adapter: two fresh holders, both bound and animated from position 0, with `lastPosition` ending at 1. With the new method, the diff sees 2023-05-01 removed at position 0 and 2023-05-03 inserted after the kept row. The 2023-05-02 row keeps its holder and is not rebound, because its contents are equal. Only the inserted row is bound, and since `lastPosition` is -1 at that moment, it animates.

A second case is the same dates where only the fuel for 2023-05-02 changed. The items are the same but the contents differ, so that one position gets a change notification and is rebound. It shows the new fuel value, and it animates, because the counter was reset. Every other row is left alone.

Some edge cases. An empty new list gives a diff of pure removals and a count of zero. Two entries that share a date would confuse identity matching, but `DiffUtil` still produces a consistent, if less tidy, set of updates, so it cannot break the adapter's counts. A null entry inside the list would already fail in `onBindViewHolder` today, so I don't guard against it. `calculateDiff` runs on the calling thread. For a mileage list of daily rows that cost is small, and it matches how the activity probably updates the UI already, on the main thread after the response arrives.

A test should attach the adapter to a RecyclerView with the two-row example and then call `updateData` with the shifted list. It should check that `getItemCount` is 2 and that position 1 now binds 2023-05-03. It should check that changing the list passed to the constructor afterwards does not change `getItemCount`. And it should check that after an update, binding position 0 triggers the animation again.

@@ -2,7 +2,8 @@
  * Feeds MileageReportResponse items into a RecyclerView, one row per entry. Each row shows the
  * distance and fuel values as given and the entry's date split into a formatted date and a
  * weekday. A row is animated with P.upView only the first time its position is reached in
- * scrolling order.
+ * scrolling order since the rows were last set. The rows can be replaced while the adapter is
+ * attached; rows whose date is kept keep their views and are only rebound when their values change.
  */
 package com.solmetia.vts.XSSecureReports.MilageReports;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,19 +27,20 @@
 import com.solmetia.vts.R;
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageAdapter extends RecyclerView.Adapter<MileageAdapter.MilageView> {
     /**
-     * Assigned from the caller without a copy; getItemCount and onBindViewHolder read this same
-     * list.
+     * The adapter's own copy of the rows; later changes to the caller's list are not seen until
+     * updateData is called with it. getItemCount and onBindViewHolder read this list.
      */
     private List<MileageReportResponse> mData;
     private LayoutInflater inflater;
     private Activity activity;
 
     public MileageAdapter(Activity context, List<MileageReportResponse> data) {
-        this.mData = data;
+        this.mData = new ArrayList<>(data);
         this.inflater = LayoutInflater.from(context);
         this.activity = context;
 
@@ -70,6 +73,43 @@
         return mData.size();
     }
 
+    /**
+     * Replaces the rows with a new report. Entries are matched by date; a matched row is rebound
+     * only when its distance or fuel differs. The entrance animation starts over for the new rows.
+     */
+    public void updateData(List<MileageReportResponse> data) {
+        final List<MileageReportResponse> oldData = mData;
+        final List<MileageReportResponse> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getDate(),
+                        newData.get(newItemPosition).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MileageReportResponse oldItem = oldData.get(oldItemPosition);
+                MileageReportResponse newItem = newData.get(newItemPosition);
+                return sameValue(oldItem.getKm(), newItem.getKm())
+                        && sameValue(oldItem.getFuelconsumed(), newItem.getFuelconsumed());
+            }
+        });
+        mData = newData;
+        lastPosition = -1;
+        result.dispatchUpdatesTo(this);
+    }
+
     class MilageView extends RecyclerView.ViewHolder {
         @BindView(R.id.txtOnlyTime)
         TView txtOnlyTime;
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated since the rows were last set; starting at -1 lets position 0
+     * animate on its first bind, and updateData sets it back to -1 for the new rows.
      */
     private int lastPosition = -1;
 
@@ -99,4 +140,8 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
